In the promotions list, the section headers are dead rows: tapping one does nothing. With several groups, and the non-VIP group in particular, a user has to scroll past every promotion of a group they don't care about to reach the next one. Tapping a header should fold that group's promotions away, and tapping it again should bring them back. A folded header should say how many promotions it hides. Folded groups should stay folded across pull-to-refresh, and folding or unfolding should not trigger another web service request.

Right now `displayOnViews` takes the list from `loadDataProcess` and fills the adapter in a single pass. It turns off change notification and clears the adapter. Then it walks a `PromotionGroupCollection` built from the data. For each `KeyedList` it adds a `SeparatorItem`, and keys "A", "P" and "V" get a localized title through `setTitle`. After the separator come one `PromotionItem` per promotion. At the end it hides the loading state and calls `notifyDataSetChanged` once. The raw `ArrayList<Promotion>` is never kept. The only way to get a different list is to call the web service again.

`onItemClick` lets through only `PromotionItem` rows. Anything else, whether a separator or the empty-list `DescriptionItem`, just returns. Its comment spells out that tapping position 1 reads adapter item 0, which is a separator, so nothing happens. Separators already get taps; the tap is simply thrown away. That is the gap I want to fill.

Folding a section means rendering the same data again with some groups' rows left out. That needs three pieces of state on the fragment. The first is the last delivered promotion list (`currentPromotions`), so a toggle can redraw without another `getPromotionsByCardNo` call. The second is the set of folded group keys (`collapsedKeys`). The third is a mapping from each separator row in the adapter to its group key (`separatorKeys`), so a tapped header can be traced back to its group.

I need that mapping because I can't rely on `SeparatorItem.text` after `setTitle`. The existing code reads `sec.text` before it sets the title, and `setTitle` probably replaces the displayed text. A header whose title has a count appended could then no longer be matched against "A". So I record the raw `list.getKey()` for each separator as it is created. The map is cleared at the start of every render, which means it only ever describes the rows currently in the adapter. The key checks against "A", "P" and "V" still read `sec.text` right after construction, as they do today, so the localized titles come out unchanged.

I split the filling of the adapter into its own method, `renderPromotions`. It works from `currentPromotions` and never touches the loading indicator or the notification. `displayOnViews` stores the incoming list, calls `renderPromotions`, then `hidenLoading`, then `notifyDataSetChanged`. That is the same order as before, so the first load and every pull refresh finish exactly as they do now. The toggle path calls `renderPromotions` and `notifyDataSetChanged` but not `hidenLoading`. Folding a section has nothing to do with a running pull refresh, and calling `onRefreshComplete` in the middle of one would end it early.

I also considered a simpler route: remove the following `PromotionItem`s from the adapter in place on a tap, and add them back on the next tap. That would need position bookkeeping that breaks as soon as another section is folded. It would also quietly diverge from what a reload produces. Rebuilding from the stored list through the same grouping code keeps one source of truth. It is also cheap, since the list is small and the grouping already runs on the UI thread in `displayOnViews`.

A folded header should still show that something is under it. Otherwise the user sees two adjacent headers and might think a group is empty. So a folded separator gets its normal title followed by the number of hidden promotions in parentheses. For keys other than "A", "P" and "V", which get no `setTitle` call today, the raw key stands in as the base title when folded. When unfolded they still get no `setTitle` call, so their look does not change. I count the promotions by iterating the `KeyedList` the same way the existing loop does, rather than assuming it has a `size` method. I don't add any new string resource; the count in parentheses needs no translation.

The folded keys survive a pull refresh because `collapsedKeys` is an instance field and `displayOnViews` only replaces the data. If a refresh drops a group entirely, its key just stays in the set, where it does no harm. If the group comes back later it comes back folded, which is what the user last chose. A fresh instance from `newInstance` starts with every section open, so nothing changes for anyone who never taps a header.

If a load fails, `showToast` runs instead of `displayOnViews`, so `currentPromotions` keeps the previous list. The adapter still shows that same list, and toggling keeps working against data that matches what is on screen. If the first load fails, the adapter holds no separators and there is nothing to tap. A null or empty list still yields the single `DescriptionItem`, and since `separatorKeys` is cleared first, no stale headers stay mapped. If a toggle happens while a background load is running, it redraws the old list. The load's own `displayOnViews` then replaces it on the UI thread with the folding applied, so there is no race on the adapter.

In `onItemClick`, I read the tapped item once. A `SeparatorItem` goes to `toggleSection`, which looks up its key, flips its membership in `collapsedKeys`, and redraws. Anything that isn't a `PromotionItem` still returns silently, which keeps the empty-list row inert. A `PromotionItem` still pushes `PromotionDetailFragment` with 0, exactly as before. The position arithmetic (`possition - 1` for the pull-to-refresh header) stays as it is. If `toggleSection` gets a separator that somehow isn't in the map, it does nothing rather than guessing.

Here is an example. Take a load that groups into "A" with three promotions and "P" with two. Today the adapter holds seven rows: the "A" header, three promotions, the "P" header and two promotions. Tapping list position 1 reads adapter item 0, the "A" header, and nothing happens. Under the new code the same tap folds "A". The adapter then holds four rows: the "A" header titled with the `sc_promo_normal` string plus " (3)", the "P" header, and the two "P" promotions. Position 2 now reads the "P" header rather than the first promotion. Tapping the "A" header again restores all seven rows. A tap on position 3 in the folded state opens the first "P" promotion as usual.

The comments have to follow. The class header currently says only that a row tap, or a pending id, pushes a detail. It needs to mention that a header tap folds its section and that folded sections survive pulls. The worked example in `onItemClick` says a separator tap simply returns, which would become false. I update it to say it folds the section, and that the first promotion is at position 2 only while that section is open. The new fields get javadoc in the style of `bannerLink`. The collections come from `java.util`, so I import `HashMap`, `HashSet`, `Map` and `Set` next to `ArrayList`, and I spell out generic arguments instead of using the diamond to stay within the file's style.

Tests should pin down a few things. A header tap on a loaded list shrinks the adapter by exactly that group's promotion count and adds the count suffix to that header only. A second tap restores the original rows and titles. After a simulated refresh delivering the same data, the folded group stays folded. Toggling never calls the promotion helper. A tap on the empty-list row, and a tap on a promotion, behave as they do today, with the promotion still pushing the detail with 0.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and queues loadDataProcess. That method fetches the promotions and then the
  * banner on a background thread and feeds the results to the UI-thread methods. At its end it
  * re-enables pull, and later pulls repeat the same load. A tap on a row, or a pending id left by
- * newInstance, pushes a PromotionDetailFragment. The static newsID is shared by every instance.
+ * newInstance, pushes a PromotionDetailFragment. A tap on a section header folds or unfolds the
+ * promotions under it; folded sections stay folded across pulls and are redrawn from the last
+ * loaded data without a new request. The static newsID is shared by every instance.
  */
 package com.obsavel.smilescard.fragments;
 
@@ -45,6 +47,10 @@
 import greendroid.widget.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @EFragment(R.layout.sc_fragment_promotions_list)
 public class PromotionsListFragment extends Fragment implements
@@ -74,6 +80,24 @@
 	 * non-blank banner image arrives.
 	 */
 	private String bannerLink="";
+
+	/**
+	 * Promotions from the last load that reached displayOnViews, kept so that a section can be
+	 * folded or unfolded without calling the web service again. Null until the first such load.
+	 */
+	private ArrayList<Promotion> currentPromotions;
+
+	/**
+	 * Group keys whose promotions are hidden. It lives as long as this instance, so a pull
+	 * refresh keeps folded sections folded.
+	 */
+	private final Set<String> collapsedKeys = new HashSet<String>();
+
+	/**
+	 * Group key of every separator row currently in the adapter, used to tell which section a
+	 * tapped header belongs to.
+	 */
+	private final Map<SeparatorItem, String> separatorKeys = new HashMap<SeparatorItem, String>();
 
 	/**
 	 * Get instance of promotion list fragment
@@ -222,32 +246,64 @@
 
 	@UiThread
 	public void displayOnViews(ArrayList<Promotion> data) {
+		// Keep the data so a tap on a section header can redraw the list from it
+		currentPromotions = data;
+		renderPromotions();
+		hidenLoading();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fill the adapter from currentPromotions, leaving out the rows of folded sections. The
+	 * caller notifies the adapter.
+	 */
+	void renderPromotions() {
+		ArrayList<Promotion> data = currentPromotions;
 		// Clear data to create new data
 		adapter.setNotifyOnChange(false);
 		// Notification is off so the clear and each add do not redraw the list one by one. The
-		// single notifyDataSetChanged at the end refreshes it.
+		// caller's single notifyDataSetChanged refreshes it.
 		adapter.clear();
+		separatorKeys.clear();
 		// Add data to adapter
 		if (data != null && data.size() > 0) {
 			// Each KeyedList in the collection becomes one separator row followed by one
-			// PromotionItem per promotion.
+			// PromotionItem per promotion, or by nothing when its key is folded.
 			PromotionGroupCollection collection = new PromotionGroupCollection(
 					activity.getApplicationContext(), data);
 			for (KeyedList<String, Promotion> list : collection) {
-				SeparatorItem sec = new SeparatorItem(list.getKey());
+				String key = list.getKey();
+				SeparatorItem sec = new SeparatorItem(key);
 				// Keys "A", "P" and "V" get localized titles. Any other key gets no setTitle call
-				// here.
+				// here unless its section is folded.
+				String title = null;
 				if (sec.text.equals("A")){
-					sec.setTitle(activity.getString(R.string.sc_promo_normal));
+					title = activity.getString(R.string.sc_promo_normal);
 				}else if (sec.text.equals("P")){
-					sec.setTitle(activity.getString(R.string.sc_promo_pruvip));
+					title = activity.getString(R.string.sc_promo_pruvip);
 				}else if (sec.text.equals("V")){
-					sec.setTitle(activity.getString(R.string.sc_promo_vng));
+					title = activity.getString(R.string.sc_promo_vng);
 				}
+				boolean collapsed = collapsedKeys.contains(key);
+				if (collapsed) {
+					// A folded header shows how many promotions it hides
+					int hidden = 0;
+					for (Promotion pr : list) {
+						hidden++;
+					}
+					title = (title != null ? title : key) + " (" + hidden + ")";
+				}
+				if (title != null) {
+					sec.setTitle(title);
+				}
+				separatorKeys.put(sec, key);
 				adapter.add(sec);
-				for (Promotion pr : list) {
-					PromotionItem item = new PromotionItem(pr);
-					adapter.add(item);
+				if (!collapsed) {
+					for (Promotion pr : list) {
+						PromotionItem item = new PromotionItem(pr);
+						adapter.add(item);
+					}
 				}
 			}
 		} else {
@@ -256,9 +312,6 @@
 					activity.getString(R.string.sc_fragment_promotionList_listEmpty));
 			adapter.add(empty);
 		}
-		hidenLoading();
-
-		adapter.notifyDataSetChanged();
 	}
 
 	void hidenLoading() {
@@ -270,6 +323,20 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Fold or unfold the section under a tapped header and redraw the list from the kept data
+	 */
+	void toggleSection(SeparatorItem sec) {
+		String key = separatorKeys.get(sec);
+		if (key == null)
+			return;
+		if (!collapsedKeys.remove(key)) {
+			collapsedKeys.add(key);
+		}
+		renderPromotions();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -282,12 +349,22 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int possition, long id) {
 
-		// the pull-to-refresh header takes position 0; the empty-list row opens nothing
-		if (!(adapter.getItem(possition - 1) instanceof PromotionItem))
+		// the pull-to-refresh header takes position 0
+		Object clicked = adapter.getItem(possition - 1);
+
+		// A section header folds or unfolds the promotions under it
+		if (clicked instanceof SeparatorItem) {
+			toggleSection((SeparatorItem) clicked);
 			return;
-		// Worked example: tapping position 1 reads adapter item 0, which is a separator when data
-		// exists, so the check above returns. The first promotion sits at position 2.
-		PromotionItem item = (PromotionItem) adapter.getItem(possition - 1);
+		}
+
+		// the empty-list row opens nothing
+		if (!(clicked instanceof PromotionItem))
+			return;
+		// Worked example: tapping position 1 reads adapter item 0, which is the first separator
+		// when data exists, so it folds or unfolds that section. The first promotion sits at
+		// position 2 while that section is open.
+		PromotionItem item = (PromotionItem) clicked;
 
 		Promotion model = item.getModel();
 
